The amount worked out from the second and third inputs on the buy screen always follows one fixed rule: up to 3 days the full amount is used, and beyond that the per-day share, capped at 60, is deducted once. Both numbers are hard-coded, so a screen that opens this activity for a store with different terms cannot use it. Callers should be able to pass their own day threshold and daily cap when opening the screen. Opening it with only the store, as happens today, must give exactly the same amounts as now. Nonsensical values should fall back to the current rule.

The screen reads a `StoreBean` from the "bean" extra, binds it into `StoreInfoViewModel`, and keeps three watchers on the edit fields. The second and third watchers feed `updateAmount`. That method parses `model.getPhone()` as the total and `model.getEmail()` as a number of days, then writes the result into `model.setWebsite`. The rule sits inside that method. If `day <= 3`, the raw phone string is copied through untouched. Otherwise `more = target / day` is computed. If `more <= 60`, the result is `more * --day`; if not, it is `target - 60.0`. The comment above the method describes the same rule with the same two numbers.

The weakness is that both numbers are literals inside the method. The only known way into this activity is the store detail presenter, which calls `toNewActivity(BuyActivity.class, getViewModel().getStore())` with just the store. Nothing can adjust the rule from outside. Every store gets three days at full amount and a cap of 60, even if another entry point needs different terms. Changing that today means editing this method and changing the rule for everybody.

I want the threshold and the cap to become per-launch options carried on the intent. When they are absent, the defaults must be exactly 3 and 60. That keeps the presenter's existing call working unchanged and giving identical results.

The code itself suggests two other ways to do this. One is to read the values from the `StoreBean`. But I only know of the rate getters (`getARate`, `getBRate`, `getCRate`), `getIsMianfei` and `getShopName` on that bean. Inventing new getters would mean defining things that live elsewhere, and the bean is probably shaped by what a server sends. Adding fields there risks a format others depend on. The other way is to put the numbers into `SharedPreferencesUtil` next to `queryLevel`. That would make the rule global again, just stored somewhere else. Intent extras are the natural per-launch channel, and the activity already reads its store from one.

Concretely, I add two public key constants, "freeDays" and "dailyCap", as `EXTRA_FREE_DAYS` and `EXTRA_DAILY_CAP`. Next to them go private defaults of 3 and 60.0, plus two instance fields initialised to those defaults. In `init`, right after the level is read, I pull the values with `getIntExtra` and `getDoubleExtra`, passing the defaults as fallbacks. The extras have to be read before any watcher can fire. Watchers fire on text changes, and the initial binding happens a few lines below with `dataBind.setModel(model)`. Reading them next to `level` therefore guarantees the fields are set before `updateAmount` can run.

Validation matters because these values now come from outside. A negative threshold is dangerous. With the default of 3, a day count of zero or below always takes the "copy through" branch, so `target / day` never divides by zero. With a negative threshold, a day count of 0 would reach the division. Because `target` is a double, that gives Infinity or NaN rather than an exception, and the catch block would never see it. So a negative threshold falls back to 3. A threshold of 0 is still safe, since a day count of 0 or less hits `day <= 0` and copies through.

For the cap, I reject anything that is not strictly positive with `!(dailyCap > 0)`. That one comparison also catches NaN, which a plain `dailyCap <= 0` would let through. A negative cap would turn the "deducted once" rule into adding money back, and a zero cap into deducting nothing, which makes no sense for this screen. I deliberately let positive infinity through: it reads naturally as "no cap", and `more <= dailyCap` then always takes the first branch, which is well defined.

Inside `updateAmount`, the two literals become `freeDays` and `dailyCap`, and nothing else about the branches moves. In the default case the raw `model.getPhone()` string is still passed through unformatted, and the other two branches still go through `TimeUtils.doubleUtil`. I also replace `more * --day` with `more * (day - 1)`. `day` is a local that is never read again after that expression, so the value is identical. The mutation was only a hidden side effect that makes the branch harder to read now that the threshold is a variable. The swallowed exception stays as it is, so non-numeric or half-typed input still leaves the last result in place, exactly as today.

The comment above the method must change, or it becomes false. It should say the threshold and cap default to 3 and 60 and can be overridden by the caller through the two extras.

So callers do not have to remember the key strings or how the store is packed, I add a static `newIntent(Context, StoreBean, int, double)` factory. It puts the store under the same "bean" key that `init` reads and adds both extras. The store is cast to `Serializable` when it is put, to match how `init` reads it back with `getSerializableExtra`. `StoreBean` is probably Serializable already, given the `instanceof` check in `init`, so the cast compiles. It also avoids any overload ambiguity if the bean happens to implement another extra-friendly interface. This needs an `android.content.Context` import; `Intent` is already imported. The existing presenter call through `toNewActivity` keeps working because both extras are optional.

Some worked values. With a total of "300" and 5 days, the current code computes `more` = 60. That is `<= 60`, so the result is `doubleUtil(60 * 4)`, the rendering of 240. With no extras the new code does exactly the same, because the defaults are 3 and 60. With a total of "300" and 3 days, both versions copy "300" straight through. If a caller passes a threshold of 5, the 5-day case now also copies "300" through instead of computing 240. If a caller passes a cap of 50, the 5-day case gives `more` = 60, which is above 50, so the result is `doubleUtil(300 - 50)`, the rendering of 250. Under the old code that case gave 240.

Invalid extras, for example a threshold of -2 or a cap of 0, fall back to 3 and 60 and reproduce the 240 result. A threshold of 0 with 0 days copies the total through rather than dividing.

Nothing else in the activity depends on these numbers. The select dialog uses the store's rates and `getTitle`, and the payment event handler forwards `getTitle` and the shop name, so those paths are untouched.

A test should pin down a few things. Launching with only the store must keep the 3/60 behaviour at the boundaries: 3 days copies through, 4 days deducts, and a per-day share of exactly 60 takes the multiply branch. Custom values must shift those boundaries. A negative threshold, a zero or NaN cap, and a missing extra must all behave like the defaults. The intent built by `newIntent` must round-trip the store and both values.

@@ -1,5 +1,6 @@
 package com.velverio.gangfriend.home_a.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     private BottomDialog bottomDialog;
     public String level = "";
 
+    // Optional extras that override the deduction rule used by updateAmount().
+    public static final String EXTRA_FREE_DAYS = "freeDays";
+    public static final String EXTRA_DAILY_CAP = "dailyCap";
+    private static final int DEFAULT_FREE_DAYS = 3;
+    private static final double DEFAULT_DAILY_CAP = 60.0;
+
+    private int freeDays = DEFAULT_FREE_DAYS;
+    private double dailyCap = DEFAULT_DAILY_CAP;
+
     private AlertDialog dialog;
     private DialogMessageBinding messageBinding;
 
@@ -61,6 +71,15 @@
         model.setEnabled(model.getStore().getIsMianfei() == 1);
         level = SharedPreferencesUtil.queryLevel();
 
+        freeDays = getIntent().getIntExtra(EXTRA_FREE_DAYS, DEFAULT_FREE_DAYS);
+        if (freeDays < 0) {
+            freeDays = DEFAULT_FREE_DAYS;
+        }
+        dailyCap = getIntent().getDoubleExtra(EXTRA_DAILY_CAP, DEFAULT_DAILY_CAP);
+        if (!(dailyCap > 0)) {
+            dailyCap = DEFAULT_DAILY_CAP;
+        }
+
         setTitle(model.getStore().getShopName());
         dataBind.setModel(model);
         dataBind.setP(presenter);
@@ -132,20 +151,21 @@
         });
     }
 
-    // Up to 3 days the full amount is used; beyond that, the per-day share
-    // (capped at 60) is deducted once from the total.
+    // Up to freeDays days (3 unless EXTRA_FREE_DAYS is passed) the full amount
+    // is used; beyond that, the per-day share (capped at dailyCap, 60 unless
+    // EXTRA_DAILY_CAP is passed) is deducted once from the total.
     private void updateAmount() {
         try {
             double target = Double.valueOf(model.getPhone());
             int day = Integer.valueOf(model.getEmail());
-            if (day <= 3) {
+            if (day <= freeDays) {
                 model.setWebsite(model.getPhone());
             } else {
                 double more = target / day;
-                if (more <= 60) {
-                    model.setWebsite(TimeUtils.doubleUtil(more * --day));
+                if (more <= dailyCap) {
+                    model.setWebsite(TimeUtils.doubleUtil(more * (day - 1)));
                 } else {
-                    model.setWebsite(TimeUtils.doubleUtil(target - 60.0));
+                    model.setWebsite(TimeUtils.doubleUtil(target - dailyCap));
                 }
             }
         } catch (Exception e) {
@@ -213,6 +233,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // Builds an intent for this screen with a custom deduction rule. Starting
+    // the screen with only the store keeps the default rule.
+    public static Intent newIntent(Context context, StoreBean store, int freeDays, double dailyCap) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra("bean", (Serializable) store);
+        intent.putExtra(EXTRA_FREE_DAYS, freeDays);
+        intent.putExtra(EXTRA_DAILY_CAP, dailyCap);
+        return intent;
     }
 
     @Subscribe
